Tween has a `repeat` flag, but nothing can ever turn it on. Every tween plays exactly once. Callers that want a pulsing or looping animation have to chain new tweens from the completion listener.

I want a tween to:
- repeat a chosen number of times, or forever until it is stopped;
- optionally play every second cycle backwards, so the motion turns around instead of jumping back to the start values;
- call the completion listener once, after the last cycle.

Calling `start()` again should replay all cycles from the beginning. Tweens that never opt in must behave exactly as they do today.

The repeat machinery half exists already. `update()` checks a private `repeat` field when a cycle runs past its duration. If the flag is set, it calls `restart()`, which zeroes `elapsed`, marks a fresh start time and applies the start values. Otherwise it clears `running` and calls the listener. The field is declared `private boolean repeat = false;`, though, and no constructor or method ever assigns it. So the repeat branch is dead code, and every tween is single-shot.

Making the flag settable is the smallest fix, but it only gives "forever". Animations in a game usually want a bounded count, such as blinking three times, or a back-and-forth pulse. A plain restart snaps the target from its end values straight back to its start values, which looks like a glitch. So I am replacing the boolean with three pieces of state:
- `repeatCount`, which holds the number of extra cycles after the first, or a public `REPEAT_FOREVER` constant of -1;
- `completedCycles`, which counts finished cycles since the last start;
- a `yoyo` option plus a `reversed` flag for the direction of the current cycle.

A single count with a sentinel avoids keeping a boolean and an int that could contradict each other. `setRepeat(boolean)` stays as a convenience that maps to `REPEAT_FOREVER` or 0.

The cycle test lives in a small `hasCyclesLeft()` helper. `update()` counts the finished cycle first and then asks whether another one is due. The test is `repeatCount == REPEAT_FOREVER || completedCycles <= repeatCount`. With the default count of 0, the first cycle makes `completedCycles` 1, the test fails, and the tween stops and calls the listener. That is exactly the path a non-repeating tween takes today. With a count of 2, cycles one and two pass the test and the third fails, so three cycles play in total.

Counting goes through a `countCycle()` helper that stops at `Integer.MAX_VALUE`. A tween repeating forever with a very short duration would otherwise eventually wrap the counter to a negative number. The forever case never reads the count in the test, so the wrap would be harmless there. A public `getCompletedCycles()` would still report nonsense, though, and the cap costs one comparison.

For the reverse direction I considered two formulas. The first feeds the easing negated values, start plus delta as the start and minus delta as the change. That keeps the easing's time shape but mirrors the path: an ease-in going forward would also ease in going back, so the turnaround would not look like the same motion replayed. The second keeps start and delta as they are and feeds `duration - elapsed` as the time. That literally plays the forward curve backwards, which is what "yoyo" means in most tween libraries. It needs no extra arrays and touches only `computeValue`, so I am taking the second. It reassigns the `elapsed` parameter, which shadows the field, before the existing `easing.ease` call. I will comment it so nobody mistakes it for a write to the field.

Take a tween from 0 to 1 over 1 second, with linear easing (presumably start plus delta times time over duration), `setRepeatCount(1)` and `setYoyo(true)`.

During the forward cycle at 0.25 seconds, `computeValue` returns 0.25. When elapsed passes 1, the clamp applies 1, `completedCycles` becomes 1, and 1 <= 1 so a cycle remains. `reversed` flips to true, and `restart()` applies the start of the backwards cycle: time `duration - 0`, which is 1, gives 1. The value continues from where it stood, with no jump. At 0.25 seconds into the second cycle, the time fed to the easing is 0.75 and the value is 0.75. At the end the clamp gives time 0, the value 0 is applied, `completedCycles` becomes 2, and 2 > 1, so the tween stops and calls the listener.

Today the same tween plays 0 to 1 once and calls the listener, and no setter exists to ask for more.

The comment above the clamp currently says the last applied values are start plus delta. With a backwards cycle the clamped end gives the start values instead, so that comment has to be corrected. The comment inside the repeat branch says only elapsed and the start time are reset. The direction now flips there too, so that comment changes as well.

The clock-went-back branch calls `restart()` without touching `reversed`. So a backwards cycle restarts as a backwards cycle, which is right: the clock glitch should not change direction.

`start()` needs to reset `completedCycles` to 0 and `reversed` to false before its existing `restart()`. Otherwise a tween stopped halfway through a yoyo would resume backwards, or believe some of its repeats were already spent. Doing the reset in `start()` and not in `restart()` matters: `restart()` is also the per-cycle reset called from the tween thread, and must keep both values there. Since `start()` is what existing callers and the engine test already use, replaying from the first forward cycle matches what they expect.

On threading, `repeatCount` and `yoyo` are written by the caller and read on the tween thread. `Thread.start()` gives a happens-before edge, so values set before `start()` are safely visible. For that reason the setters are documented as "call before start()" rather than made volatile. That matches how the existing `running` flag is handled.

`completedCycles` is different. Only the tween thread writes it during playback, but the public getter will typically be called from another thread, so I am declaring that one field volatile. The increment on a volatile is not atomic, but there is a single writer, so that is fine. `reversed` is written and read only on the tween thread once it runs, and on the caller's thread only before the thread starts.

`setRepeatCount` rejects anything below `REPEAT_FOREVER` with an IllegalArgumentException. The file uses IllegalStateException for a bad duration, but that is a setter called from the constructor. Here a caller passes the bad argument directly, so the argument exception is the honest type. The message follows the file's style with a trailing exclamation mark.

The listener keeps its single meaning: it is called once, after the last cycle, and never for a forever-repeating tween. The field comment and the `setListener` javadoc currently speak of "non repeating" tweens, and both will say that instead. `OnCompleteListener` itself is defined elsewhere, so I am not adding a per-cycle callback to it.

Existing callers use the two constructors, `start()`, `stop()` and `setListener`, and `TweenThread` calls `update()`. None of their signatures or default behaviour change, so every current tween still plays one forward cycle and completes as before.

A test should pin down the following:
- the default tween calls the listener exactly once and stops;
- a repeat count of 2 with a short duration calls the listener once, after `getCompletedCycles()` reaches 3;
- with yoyo and a count of 1, the target ends at the start value, not the end value;
- `setRepeat(true)` keeps running until `stop()` and never calls the listener;
- a negative count other than -1 throws;
- calling `start()` after a mid-way `stop()` resets the completed count to 0 and plays forward.

@@ -4,9 +4,13 @@
 
 /**
  * Animates a TweenTarget's properties from start to end values over a fixed duration, with updates
- * driven by its own TweenThread.
+ * driven by its own TweenThread. A Tween plays a single cycle by default; it can be set to repeat a
+ * number of times or forever, and to play every second cycle backwards (yoyo).
  */
 public class Tween {
+
+	/** Repeat count that makes a Tween play its cycles until it is stopped */
+	public static final int REPEAT_FOREVER = -1;
 
 	private TweenTarget target;
 	/**
@@ -23,7 +27,7 @@
 	private float[] deltas = new float[10];
 	
 	private Thread thread;
-	private OnCompleteListener listener; // only really useful for non repeating tweens
+	private OnCompleteListener listener; // called after the last cycle, never when repeating forever
 
 	/** Duration of this tween in seconds */
 	private double duration = 0;
@@ -34,7 +38,19 @@
 
 	private EasingFunction easing;
 	
-	private boolean repeat = false;
+	/**
+	 * Number of cycles played after the first one, or REPEAT_FOREVER. 0 plays a single cycle.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Cycles finished since the last start(). Only the tween thread changes it while running, but
+	 * other threads may read it.
+	 */
+	private volatile int completedCycles = 0;
+	/** When set, every second cycle runs from the end values back to the start values. */
+	private boolean yoyo = false;
+	/** True while the current cycle runs backwards. */
+	private boolean reversed = false;
 
 	/**
 	 * Construct a new Tween with a single property
@@ -88,6 +104,11 @@
 	 * @return The value of the property for the given elapsed time
 	 */
 	private float computeValue(byte property, double elapsed) {
+		if (reversed) {
+			// A backwards cycle replays the forward curve in reverse time, so it retraces the same
+			// path from the end values to the start values. This changes the parameter only.
+			elapsed = duration - elapsed;
+		}
 		// allow the easing function to compute the value
 		return easing.ease(elapsed, startValues[property], deltas[property], duration);	
 	}
@@ -187,8 +208,9 @@
 		// compute how much time has passed
 		elapsed = (System.currentTimeMillis() - startTime) / 1000d; // in sec
 		
-		// Past the end, elapsed is clamped to the duration, so the last applied values are start
-		// plus delta rather than an overshoot.
+		// Past the end, elapsed is clamped to the duration, so the last applied values are the
+		// cycle's end values (start plus delta, or the start values for a backwards cycle) rather
+		// than an overshoot.
 		if (elapsed > this.getDuration()) {
 			// time is over
 			this.elapsed = this.duration;
@@ -196,10 +218,15 @@
 			// apply last frames values to target
 			applyAll();
 			
-			// A repeating tween keeps its running thread. Only elapsed and the start time are
-			// reset.
-			if (repeat) {
-				// repeat this tween
+			countCycle();
+			// A tween with cycles left keeps its running thread. Only the direction, elapsed and
+			// the start time are reset.
+			if (hasCyclesLeft()) {
+				if (yoyo) {
+					// The next cycle starts from the values just applied, so the motion turns
+					// around without a jump.
+					reversed = !reversed;
+				}
 				this.restart();
 			} else {
 				// running is cleared before the listener is called. The listener runs on the tween
@@ -256,6 +283,25 @@
 		startTime = System.currentTimeMillis() - (elapsed * 1000d);
 	}
 
+	/**
+	 * Counts a finished cycle. The count stops at Integer.MAX_VALUE so that a tween repeating
+	 * forever does not wrap around to a negative count.
+	 */
+	private void countCycle() {
+		if (completedCycles < Integer.MAX_VALUE) {
+			completedCycles++;
+		}
+	}
+
+	/**
+	 * Whether another cycle should be played after the ones completed so far
+	 * 
+	 * @return true while repeating forever or while fewer than 1 + repeatCount cycles are done
+	 */
+	private boolean hasCyclesLeft() {
+		return repeatCount == REPEAT_FOREVER || completedCycles <= repeatCount;
+	}
+
 	private void stopRunning() {
 		running = false;
 	}
@@ -273,17 +319,80 @@
 	 * Start the Tween
 	 */
 	public void start() {	
+		// Every start plays all cycles again, beginning with a forward one, even after a stop
+		// in the middle of a backwards cycle.
+		completedCycles = 0;
+		reversed = false;
 		restart();
 		// The first values are applied on the caller's thread before the tween thread takes over.
 		startThread();
 	}
 	
 	/**
-	 * Set the listener for this Tween, called when a non repeating Tween completes.
+	 * Set the listener for this Tween, called once after its last cycle completes. A Tween that
+	 * repeats forever never calls it.
 	 * @param listener OnCompleteListener to be used
 	 */
 	public void setListener(OnCompleteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Make the Tween repeat forever, or play a single cycle. Call this before {@link #start()}.
+	 * 
+	 * @param repeat true to repeat until {@link #stop()} is called, false to play one cycle
+	 */
+	public void setRepeat(boolean repeat) {
+		this.repeatCount = repeat ? REPEAT_FOREVER : 0;
+	}
+
+	/**
+	 * Set how many cycles are played after the first one. Call this before {@link #start()}.
+	 * 
+	 * @param repeatCount 0 or more extra cycles, or {@link #REPEAT_FOREVER}
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < REPEAT_FOREVER) {
+			throw new IllegalArgumentException("repeat count must be 0 or more, or REPEAT_FOREVER!");
+		}
+		this.repeatCount = repeatCount;
+	}
+
+	/**
+	 * Gets the number of cycles played after the first one
+	 * 
+	 * @return Extra cycles, or {@link #REPEAT_FOREVER}
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Let every second cycle play backwards, from the end values to the start values. This only
+	 * has an effect when the Tween repeats. Call this before {@link #start()}.
+	 * 
+	 * @param yoyo true to alternate the direction of the cycles
+	 */
+	public void setYoyo(boolean yoyo) {
+		this.yoyo = yoyo;
+	}
+
+	/**
+	 * Whether every second cycle plays backwards
+	 * 
+	 * @return true if the direction alternates
+	 */
+	public boolean isYoyo() {
+		return yoyo;
+	}
+
+	/**
+	 * Gets the number of cycles finished since the last {@link #start()}
+	 * 
+	 * @return Finished cycles
+	 */
+	public int getCompletedCycles() {
+		return completedCycles;
 	}
 
 	/**
